The campus dialog opens the same way every time: every name is drawn alike and the list starts at the top. A user who already works in one of the campuses gets no hint of which, and with a long list has to hunt for it.

Let the calling screen tell the dialog, by name, which campus is currently in use, before or after it is shown. That campus should appear in bold and be scrolled to once it is in the list. Screens that give no name should see the dialog exactly as today.

The dialog has no notion of a current campus. Each row comes from MyAdapterVu.setData, which stores the item, does name.setText(mData.getName()) and nothing more, so all rows look the same. The adapter's onBindListItemVu only passes the item at a position to vu.setData. Once results are appended to mData, the adapter is notified and the list stays wherever it is, which for a fresh dialog is the top.

The dialog does have getCheckBrenchCampusEntity, but that is an output: the caller reads it. Nothing goes the other way, so a screen that already knows its campus cannot pass it in. What I need is an input that stands for the campus in use, a way for the row to show it, and a scroll so that a mark far down a long list is actually seen.

I identify the campus by name. The name is the one property of BrenchCampusEntity that these lines use, and it is also what the user reads in the list. An id would be stricter, but I would have to check which getter the entity offers, and the calling screen more likely has the name at hand because it displays it. The cost is that two campuses with the same name are both marked, and the scroll goes to the first. As the rows show only names, the user could not tell those two apart anyway.

I prefer a setter to another constructor parameter. The existing construction then stays as it is for every caller, and the current campus can change while a dialog object is kept. The setter has to work at two moments. Before onCreate has run, mAdatper is still null, so the name is only remembered and onCreate hands it to the new adapter. Afterwards the setter updates the adapter directly, redraws the rows and scrolls. Passing null clears the mark.

For the look of the row I considered setting a bold typeface on the TextView. Row views in a list are normally reused, so a typeface set for one campus would have to be undone for the next, and undoing it means knowing which style the row layout started with. A StyleSpan on the text avoids both problems. setData always runs first and puts the plain name in, and only the matching row then gets its text replaced by a bold SpannableString. A reused row therefore loses the mark by itself, and an unmarked row goes through the same setText call as now.

Take three campuses, East, North and South, and a screen whose user works in North. Today the rows receive the plain texts "East", "North" and "South", and the list is left at the top. With North given as the current campus, positions 0 and 2 still receive plain text, position 1 receives "North" with a bold span over all five characters, and the list is asked to go to position 1. If the screen gives "West", no row matches, nothing turns bold and no scroll is requested.

The scroll belongs right after notifyDataSetChanged in onNext, because onCreate builds the adapter on an empty ArrayList and only then starts loading; there is nothing to scroll to earlier. I search mData rather than just the fresh results, so the index is the row position even when results are appended to earlier ones, and the setter can share the same search. If a second batch arrived, the list would jump to the marked row again. That seems acceptable, since a load is probably answered once.

Null handling needs some care. The search looks at every item, whereas binding probably only touches the rows on screen, so a null entry far down the list must not start throwing as soon as the data arrives. The match therefore treats a null campus as not current, and it compares from the given name, so a campus without a name is harmless too. At bind time setData still comes before the check, so a null item fails exactly where it fails now. The bold text is only built after a match with a non-null name, so SpannableString never receives null.

Tapping a row does not move the mark. The mark says what the calling screen considers current, and a tap may well be refused or need confirmation there. A screen that keeps one dialog object can set the new name once it accepts the choice. I want the setter's comment to say so, because otherwise someone could expect the mark to follow the tap.

Tests should pin down that without a name every row text carries no StyleSpan and the list is not moved. With North given before showing, only the second row should be bold and the list should be asked for position 1 once results arrive. Giving South after loading should move both the mark and the position, null should remove the mark, and binding one row view first to North and then to East should leave East plain. A list holding a null entry should still get through the search without an exception.

@@ -9,7 +9,11 @@
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,34 @@
         this.mOrganizationId = mOrganizationId;
     }
 
+    /** Name of the campus the caller has in use, or null when no row is to be marked. */
+    private String mCheckedCampusName;
+
+    /**
+     * Marks the campus with this name in bold and scrolls to it once it is listed. May be called
+     * before or after the dialog is shown; null removes the mark. Tapping a row does not move the
+     * mark, the caller sets the new name when it accepts the choice.
+     */
+    public void setCheckedCampusName(String checkedCampusName) {
+        this.mCheckedCampusName = checkedCampusName;
+        // Before onCreate there is no adapter yet; onCreate passes the name on.
+        if (mAdatper != null) {
+            mAdatper.setCheckedName(checkedCampusName);
+            mAdatper.notifyDataSetChanged();
+            scrollToCheckedCampus();
+        }
+    }
+
+    /** Scrolls to the first marked campus; the list stays where it is when none is marked. */
+    private void scrollToCheckedCampus() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mAdatper.isCheckedCampus(mData.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public BrenchCampusEntity getCheckBrenchCampusEntity() {
         return checkBrenchCampusEntity;
     }
@@ -89,6 +121,7 @@
         // 设置数据集合
         mData = new ArrayList<BrenchCampusEntity>();
         mAdatper = new MyAdatper(mData, getContext());
+        mAdatper.setCheckedName(mCheckedCampusName);
         mListView.setAdapter(mAdatper);
         // 数据加载
         loadDataImpl.loadData();
@@ -139,6 +172,13 @@
             name.setText(mData.getName());
         }
 
+        /** Redraws the current name in bold; the next setData puts plain text back. */
+        public void showChecked() {
+            SpannableString text = new SpannableString(mData.getName());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(text);
+        }
+
         @Override
         public BrenchCampusEntity getData() {
             return mData;
@@ -166,8 +206,20 @@
         protected void onBindListItemVu(int position) {
             // vu is the base adapter's current row view; this fills it with the item at position.
             vu.setData(getItem(position));
-        }
-
+            if (isCheckedCampus(getItem(position))) {
+                vu.showChecked();
+            }
+        }
+
+        private String mCheckedName;
+
+        public void setCheckedName(String checkedName) {
+            this.mCheckedName = checkedName;
+        }
+
+        public boolean isCheckedCampus(BrenchCampusEntity campus) {
+            return mCheckedName != null && campus != null && mCheckedName.equals(campus.getName());
+        }
 
     }
 
@@ -187,6 +239,7 @@
                 // already listed.
                 mData.addAll(datas);
                 mAdatper.notifyDataSetChanged();
+                scrollToCheckedCampus();
 
             }
         };
